Changing the avatar fails whenever the upload credentials are not ready when the crop finishes. They are fetched only once, when the screen opens. If that request is slow or fails, the user crops a photo and just gets the "头像上传失败" toast. Nothing is uploaded, and the cropped image is not even previewed. Instead, a finished crop should fetch the credentials itself and then upload.

Today the crop branch of onActivityResult checks stsParams right after confirming the result Intent is non-null. If the field is still null, it shows "头像上传失败" and breaks. It does this before cropOutputUri is updated and before the Glide preview runs. stsParams is only ever set by the single loadStsParams call in initViews. A user who opens the screen on a slow connection and crops quickly loses the crop, and so does anyone whose first credential request failed. Retrying the crop does not help, because nothing ever asks for the credentials again. The comments in the header and in initViews state this limitation openly, so it is a known gap rather than an accident.

I want the crop handler to stop treating a null stsParams as failure. When the field is null, the handler calls userService.loadStsParams itself. On success it stores the result and uploads the cropped file. On failure it shows the same "头像上传失败" toast as now. When stsParams is already set, the handler uploads at once, as before. Fetching the credentials again inside initViews' own onFailure would also work, but only for the failure case. It would still lose a crop that finishes while the first request is pending. Fetching at the point of need covers both cases.

To avoid writing the uploadAvatar call twice, I move it into a private helper, uploadCroppedAvatar. The helper takes the cropped path and reads stsParams when it runs, so the success branch of the new fetch and the direct branch behave the same. The helper's callback stays as it is: updateAvatar on success, the failure toast otherwise. Its onSubscribe stays empty. The new loadStsParams callback registers its subscription with addSubscription, as initViews does. The path is captured once from UCrop.getOutput(data) into a final local, so the deferred upload uses the same file that was shown.

Edge cases. If the initial fetch is still in flight when the crop ends, a second request starts. Both results land in stsParams, and only the crop's own callback triggers an upload, so nothing uploads twice. The preview now appears even while the credentials are still being fetched, and cropOutputUri is updated in that case too. That is a visible change, and a sensible one, since the preview was already shown before the upload finished. Two comments describe the old behaviour and must be corrected: the header's "must arrive before a crop finishes" and initViews' "every later crop ends with the upload failure toast".

Example: a crop finishes with stsParams null and the output at the temp path, probably ending in mogu.jpeg. Today the user sees the toast, no preview and no upload. With the new lines the avatar preview updates and the credentials are requested; once they arrive, uploadAvatar receives that path with the three STS fields. If the request fails, the user sees the same toast as before. With stsParams already set, both versions upload immediately. A test should deliver a UCrop.REQUEST_CROP result while stsParams is null and assert that a credential fetch follows, and that the preview target is loaded.

@@ -4,8 +4,8 @@
  * credentials in the background. An avatar change runs as a chain of activity results: camera
  * (request 513) or gallery (514) feeds startCrop, UCrop writes a square image to the temp file,
  * and the crop result uploads that file with the STS credentials before updateAvatar receives the
- * returned path. The credentials must arrive before a crop finishes, otherwise the upload is
- * skipped with a toast.
+ * returned path. If the credentials have not arrived when a crop finishes, the crop handler
+ * fetches them then and uploads once they are in.
  */
 package com.vellalin.mogooece.activity;
 
@@ -136,8 +136,8 @@
         cropOutputUri = createOutputUri();
 
         initAvatarDialog();
-        // Fetched once per screen; if it fails, stsParams stays null and every later crop ends
-        // with the upload failure toast.
+        // Fetched up front; if it fails or is still pending when a crop finishes, the crop handler
+        // fetches the credentials again before uploading.
         userService.loadStsParams(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -200,31 +200,32 @@
                 // A null result Intent returns at once, skipping the super call at the end of the
                 // method.
                 if (data != null) {
-                    if (stsParams == null) {
-                        ToastUtils.show("头像上传失败");
-                        break;
-                    }
                     final Uri resultUri = UCrop.getOutput(data);
                     cropOutputUri = resultUri;
-                    // The upload gets the cropped file path and the three STS fields; on success
-                    // the returned path is passed to updateAvatar.
-                    userService.uploadAvatar(new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            String path = (String) data;
-                            userService.updateAvatar(path);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtils.show("头像上传失败");
-                        }
-
-                        @Override
-                        public void onSubscribe(Subscription subscription) {
-
-                        }
-                    }, stsParams.getData().getAccessKeyId(), stsParams.getData().getAccessKeySecret(), stsParams.getData().getSecurityToken(), resultUri.getPath());
+                    final String croppedPath = resultUri.getPath();
+                    if (stsParams == null) {
+                        // The credentials are not here yet (still pending or the first fetch
+                        // failed), so fetch them now and upload once they arrive.
+                        userService.loadStsParams(new RequestCallback() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                stsParams = (AliYunSTSParamsBean) data;
+                                uploadCroppedAvatar(croppedPath);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                ToastUtils.show("头像上传失败");
+                            }
+
+                            @Override
+                            public void onSubscribe(Subscription subscription) {
+                                addSubscription(subscription);
+                            }
+                        });
+                    } else {
+                        uploadCroppedAvatar(croppedPath);
+                    }
                     // The preview is shown right away, not after the upload. Disk and memory
                     // caches are skipped because every crop writes to the same temp path, so a
                     // cached image for that URI could be an earlier crop.
@@ -259,6 +260,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void uploadCroppedAvatar(String croppedPath) {
+        // The upload gets the cropped file path and the three STS fields; on success the returned
+        // path is passed to updateAvatar.
+        userService.uploadAvatar(new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                String path = (String) data;
+                userService.updateAvatar(path);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.show("头像上传失败");
+            }
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+
+            }
+        }, stsParams.getData().getAccessKeyId(), stsParams.getData().getAccessKeySecret(), stsParams.getData().getSecurityToken(), croppedPath);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
